Any schema version bump currently wipes the conversation list. The upgrade hook drops CONVERSATION_LIST and recreates it empty, so every thread, unread count and last-message row is lost, even when the new layout only adds a column or two.

We want an opt-in way to rebuild the table while keeping its rows. Values should carry over for every column whose stored name exists in both the old and new layouts. Columns that only the new layout has should start empty. The current drop-and-recreate behaviour must stay exactly as it is for existing callers.

Today the table class exposes two static hooks. onCreate runs CREATE_TABLE once. onUpgrade executes "DROP TABLE IF EXISTS " + TABLE_NAME and then calls onCreate. The Javadoc on onUpgrade says so plainly: both version numbers are ignored, and every stored row is lost with no column migrated. The database helper calls onUpgrade(db, oldVersion, newVersion) directly. So whenever the database version changes, the user's whole conversation list vanishes, including unread counts, thread names, hidden or password flags and the last message per thread. This holds even if the only difference between versions is one extra column at the end of CREATE_TABLE.

The cause is structural rather than a bug in a single statement. The class deliberately keeps CREATE_TABLE as the only definition of the layout. That is a good property: nobody has to maintain ALTER TABLE scripts per version. But the only upgrade path it offers is destruction. What is missing is a way to rebuild from CREATE_TABLE while carrying data forward, so that the single-definition property stays intact.

I want to keep the three-argument onUpgrade exactly as it is. The helper calls it today and gets an empty, freshly built table, and some surrounding upgrade logic may well rely on that. Silently changing its meaning would alter what an existing caller gets. So I add a four-argument overload with a boolean keepRows. When keepRows is false, it simply delegates to the existing three-argument method, so the two forms cannot drift apart. When keepRows is true, it performs a rebuild-and-copy. A caller opts in by switching its call to the new form.

For the copy I use the usual SQLite approach for a table whose layout has changed. First rename the existing table to a temporary backup name. Then run onCreate so CREATE_TABLE builds the new layout under the real name. Then INSERT INTO the new table, selecting from the backup for the shared columns. Finally drop the backup. This keeps CREATE_TABLE as the one place the layout lives.

The alternative the code might suggest is to compare oldVersion and newVersion and issue ALTER TABLE ADD COLUMN per version. That would scatter layout knowledge into version branches and contradict the header comment's rule. It also cannot handle column removals or type changes. The backup name is a private constant derived from TABLE_NAME with an "_UPGRADE_BACKUP" suffix, so it cannot collide with CONVERSATION_LIST itself.

Deciding which columns to copy must not rely on the constants alone, because the old table was built by an older CREATE_TABLE. I read both layouts from the database with PRAGMA table_info, taking the "name" column of each row. The backup table gives the old names and the freshly created table gives the new names. The shared list is the new layout's names that also appear in the old one. I compare with equalsIgnoreCase, since SQLite matches column names without regard to case, as the comment on type and subtype already notes.

I quote each name in double quotes in the generated SQL. The names come from the database rather than from literals, and lowercase names like type and status read more safely that way. The shared list keeps the order of the new table, and the same list appears on both sides of the INSERT … SELECT, so positions match. If nothing is shared, which is unlikely since _id always exists, the INSERT is skipped.

Edge cases come next. If CONVERSATION_LIST does not exist yet, renaming would throw. So I first check sqlite_master for a table row whose name equals TABLE_NAME. If it is absent I just call onCreate, mirroring how the drop path tolerates a missing table through IF EXISTS. A leftover backup table from some earlier interrupted attempt would make the rename fail, so I run DROP TABLE IF EXISTS on the backup name before renaming.

The whole sequence runs inside beginTransaction / setTransactionSuccessful / endTransaction. A failure halfway, for example in the INSERT, then rolls back to the original table instead of leaving data stranded in the backup. The helper's onUpgrade is probably already running inside the open-helper transaction. Android's SQLiteDatabase supports nesting, so the inner transaction simply joins the outer one and is still safe.

Values copied keep their _id. Because _id is declared integer primary key autoincrement, inserting explicit ids also advances the sequence entry for the new table. New rows inserted afterwards therefore will not reuse old ids. Type differences are handled by SQLite's column affinity. A text value copied into a column that is now integer gets converted where it looks numeric and stays as-is otherwise. That is the same behaviour a normal insert would get.

There are limits to document. A column present only in the old layout is dropped along with its data. A column present only in the new layout is NULL for carried-over rows. A column whose stored name was changed counts as a drop plus an add, so its data does not follow. Renamed stored names are exactly the trap the DSTINATION and IS_LEAVED comments warn about. The version numbers are ignored in the keepRows form too, and the Javadoc says so.

I also adjust two comments. The class header gains a sentence describing the keepRows form of onUpgrade, so the statement about onUpgrade dropping and recreating is not the whole story. The three-argument method's Javadoc, which says every row is lost, stays true but now points to the four-argument form as the way to keep rows. The existing sentences remain correct, so none of them are rewritten.

Here is a concrete example. Suppose the stored table predates the contactInfo column and holds one row with _id 5, MSG_TXT "hi" and UNREAD_MESSAGE_COUNT 2. With the current lines, onUpgrade(db, 3, 4) leaves CONVERSATION_LIST with zero rows. With the new lines, onUpgrade(db, 3, 4, false) gives that same empty table. onUpgrade(db, 3, 4, true) instead leaves one row with _id 5, MSG_TXT "hi", UNREAD_MESSAGE_COUNT 2 and contactInfo NULL, and no CONVERSATION_LIST_UPGRADE_BACKUP table remains. A second example: calling the keepRows form on a database where CONVERSATION_LIST was never created just creates it empty, exactly as the drop path would.

The change needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. Both cursors, from sqlite_master and from table_info, are closed in finally blocks. A test should pin down several things. Rows survive a keepRows upgrade with their _id and values intact. A column added to CREATE_TABLE reads as NULL on old rows. A column missing from the new layout does not break the copy. The missing-table case creates an empty table. The false form and the three-argument form both still produce an empty table. And after a successful keepRows upgrade, sqlite_master contains no backup table.

@@ -5,10 +5,16 @@
  * differ from the constant names. onCreate has to run on a writable database before any row is
  * read or written. onUpgrade drops the table and calls onCreate, so CREATE_TABLE is the only place
  * the layout is defined, and a new column must be added both as a constant and in that statement.
+ * Its keepRows form rebuilds the table the same way but first carries existing rows over for every
+ * column whose stored name both layouts share.
  */
 package com.prirelio.goberiim._messagingDatabase;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageConversationTable {
     // Contents table name
@@ -127,6 +133,9 @@
     public static final String HIDE_SHOW_CONVERSATION = "hide_show_conversation";
     public static final String PASSWORD = "password";
     public static final String CONTACTINFO = "contactInfo";
+
+    // Temporary name the old table gets while its rows are copied into a fresh CONVERSATION_LIST
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_UPGRADE_BACKUP";
 
     // Database creation sql statement
     private static final String CREATE_TABLE
@@ -216,7 +225,8 @@
 
     /**
      * Ignores both version numbers: any upgrade, for example 3 to 4 or 1 to 7, drops the table and
-     * recreates it empty. Every stored row is lost, and no column is migrated.
+     * recreates it empty. Every stored row is lost, and no column is migrated. Use the form that
+     * takes keepRows to carry the rows over instead.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
@@ -226,4 +236,83 @@
         onCreate(database);
     }
 
+    /**
+     * Same as onUpgrade(SQLiteDatabase, int, int) when keepRows is false. When keepRows is true the
+     * existing table is renamed, CREATE_TABLE builds the new layout, and every row is copied over
+     * for the columns whose stored names appear in both layouts (compared without regard to case,
+     * as SQLite does). Columns only the new layout has stay NULL, columns only the old layout had
+     * are dropped with their data, and _id values are kept. If the table does not exist yet it is
+     * simply created. The version numbers are ignored here too.
+     */
+    public static void onUpgrade(SQLiteDatabase database, int oldVersion,
+                                 int newVersion, boolean keepRows) {
+        if (!keepRows) {
+            onUpgrade(database, oldVersion, newVersion);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            if (!tableExists(database, TABLE_NAME)) {
+                onCreate(database);
+            } else {
+                // A backup left behind by an earlier attempt would make the rename fail.
+                database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+                onCreate(database);
+                String sharedColumns = sharedColumnList(database);
+                if (sharedColumns.length() > 0) {
+                    database.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                            + sharedColumns + " FROM " + BACKUP_TABLE_NAME);
+                }
+                database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase database, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Columns of the new layout that the backup table also has, in the new table's order, quoted.
+    private static String sharedColumnList(SQLiteDatabase database) {
+        List<String> oldColumns = columnNames(database, BACKUP_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String newColumn : columnNames(database, TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(newColumn).append('"');
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
 }
